The service interface has only the calling half. A class that extends Stub and is bound from another process never receives its calls: nothing on the receiving side reads warmup or newSession requests and answers them. Incoming transactions should reach the Stub's own methods, with replies the existing Proxy can read.

Right now the Stub registers itself with attachInterface and offers asInterface, but it never overrides onTransact. Within one process this is hidden, because asInterface hands back the local object and calls go straight to its methods. Once the binder crosses a process boundary, though, the Proxy sends code 2 or 3 and the Stub falls through to Binder's default onTransact. That default knows neither code and answers false. The Proxy then calls readException and readInt on a reply nobody filled. The comments in Proxy already assume the receiving side checks the interface token and returns a status followed by an int, so that side is the piece still needed.

I want to mirror exactly what the Proxy writes instead of inventing a new wire format. For code 2 the Stub enforces the descriptor, reads one long and calls warmup. For code 3 it enforces the descriptor, reads one strong binder and calls newSession. Either way it then writes the no-exception header and 1 or 0, which matches the Proxy's "nonzero is true" check. For the callback I wrap the received binder in a lambda whose asBinder returns it. The existing test builds callbacks the same way, so CustomTabsCallback is probably a single-method interface. I leave transaction codes, descriptor text and Proxy untouched, because other processes rely on them.

Any other code, including INTERFACE_TRANSACTION, still goes to super.onTransact. Binder's own handling answers with the descriptor that attachInterface set. A mismatched token now makes enforceInterface throw, which is what the Proxy comment already claims. The file header says the file holds only client-side plumbing, so that sentence has to change too.

Example: a Stub whose warmup returns true receives code 2 carrying the long 5. Today onTransact returns false and the reply stays empty. With the new code the reply holds the no-exception header and then 1, so a Proxy on the far side returns true. Code 3 with a binder b calls newSession with a callback whose asBinder() is b. A test should feed parcels through transact on a local Stub and check both results, and also check that an unknown code still yields false.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method Binder interface and the client-side plumbing that calls it across
- * processes. Stub.asInterface turns a raw IBinder into a usable CustomTabsService. If the binder
+ * Defines a two-method Binder interface and the plumbing on both sides of a cross-process call.
+ * Stub.onTransact unpacks incoming calls and dispatches them to the Stub's own methods.
+ * Stub.asInterface turns a raw IBinder into a usable CustomTabsService. If the binder
  * was registered in this process under the same descriptor, it returns that local object;
  * otherwise it wraps the binder in a Proxy. Each Proxy method writes the interface token and its
  * one argument into a request Parcel and sends it with a fixed transaction code. It then rethrows
@@ -40,6 +41,29 @@
             if ((iInterface != null) && ((iInterface instanceof CustomTabsService)))
                 return (CustomTabsService)iInterface;
             return new Proxy(binder);
+        }
+
+        // Receiving side: reads what Proxy writes for codes 2 and 3 and answers with status + int.
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case 2:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean warmedUp = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(warmedUp ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    final IBinder callbackBinder = data.readStrongBinder();
+                    boolean created = newSession(() -> callbackBinder);
+                    reply.writeNoException();
+                    reply.writeInt(created ? 1 : 0);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements CustomTabsService
